DispatchTask and BatchTask are small runnables that are probably posted again and again on the main thread, for fading the scroll indicator, rebuilding menus and draining queued fragment actions. Callers on those paths should be able to keep one instance and post it each time instead of allocating a new one per post, and a run with nothing to do should stay a no-op. The tests only ever build a fresh task and run it once. We want coverage that pins reuse and idle runs, so that moving callers to cached tasks cannot silently change behaviour.

Every case in this test goes through the static `run(kind, target)` helper, which builds a new `DispatchTask` and runs it once. The `BatchTask` checks do the same. So the tests say what a single fresh run does and nothing about a second run of the same instance, or a run when there is nothing to do. The cheap way to post these runnables on a busy path is to build one per target and re-post it. Whether that is safe is exactly what the suite never checks.

That matters because the kinds themselves look like repeated work. Kind 10 rebuilds an options menu, kind 7 fades a fast scroller, kind 20 drains a queue of pending fragment actions, and kind 0 resets a TTS state. Each is the sort of thing that fires on every scroll stop, invalidation or commit. If a caller switches to a cached instance and the task quietly keeps per-run state, the only guard would be this file, and today it would pass regardless.

I could write a benchmark or count allocations, but that would test the JVM more than the code and would be flaky under Robolectric. The code suggests a better guard. The behaviour that makes reuse and idle runs cheap is observable: a second run of the same task has the same effect as the first, and a run on an already drained or already fading target does nothing. Those are plain assertions in the same style as the existing ones, so that is what I pin.

For kind 0 I keep the existing `run(0, state)` check and then hold a `DispatchTask` named `reset`. I set `state.state` to 5, run it, then set 6 and run it again, expecting 0 both times. The old single run takes 7 to 0. The reused task must take 5 to 0 and 6 to 0 too. Afterwards the state is 0 again, as it was, so the later `BatchTask(state, 3)` check is unaffected.

For kind 20 in the first test, the queue has just been drained and `seen` holds three entries: the NotificationAction, the dialog and "commit". Running kind 20 again on the empty queue must leave `seen.size()` at 3 and the queue empty. That keeps the later `seen.get(3)` for "init" valid, because nothing is appended in between. I also add a dedicated test, `reusedTaskDrainsEachNewBatchOfFragmentActions`. It keeps one task over one `FragmentController`, queues "first" and "second", and runs it. I expect exactly those two in order and an empty queue. An idle run changes nothing, and a third action queued later is drained by the same instance. That is the shape of a cached commit runnable, and it would catch any version that snapshots the queue at construction.

For the state-setting `BatchTask`, I build `setter = new BatchTask(state, 3)` and run it twice, from 9 and then from 1. Each time I expect 3. I only use the state constructor here. The callback-list constructor takes a second int whose meaning I do not want to guess beyond what `initCallbacksRules` already shows, where 0 runs none and 1 or 2 run them. Its reuse semantics are left alone.

For kind 10 I replace the first `run(10, new ToolbarMenuHost(activity, menu))` with a held `rebuild` task and run it once. The existing assertions, size 1 and title "item", stay where they were. Then I run the same task twice more and assert the menu still has one item titled "item". The comment above already says kind 10 clears and rebuilds, so copies must not pile up. A version that skips the clear on repeat runs, as a misguided shortcut might, would fail here. The later `prepare = false` part still builds its own host and still expects size 0, so it keeps its meaning.

For kind 7 the existing lines take `shown` from animation state 1 to state 3. They start the 500 ms hide animation and then end it at 0. I add a run from state 3 itself. The test name says fading happens only from shown or showing states, and state 3 is the state a fade moves into, so it is probably the fading-out state. A repeat run there must keep the state at 3 and must not restart the already ended animator, so `isStarted()` stays false. Repeated hide requests during a fade are the common case on a scrolling list, so this no-op matters more than any other. Then I put the indicator back to state 1 and run a held `fade` task. I expect state 3 and a started animator again, and I end it so the test leaves nothing running.

For example, with `shown` in state 3 after `end()`, the present lines never run kind 7 again, so nothing is asserted about it. The new lines run it and require state 3 and a stopped animator. With the menu after the first rebuild holding one "item", two more runs of `rebuild` must still leave size 1. If the clear were skipped, they would leave 3.

Edge cases I watch: the first test indexes into `seen` by position, so any new run in it must append nothing. That is why the idle kind 20 run asserts the size rather than adding entries. The new fragment test compares the whole `seen` list, since it starts empty in a fresh test instance. In the scroller test, restarting the animator from state 1 right after `end()` works, because the existing start of the case already began from a started animator in state 1. Starting from a stopped one should be no harder, since cancelling a stopped animator does nothing.

Nothing outside the test file changes. The `run` helper stays for the single-shot cases, and the new checks only hold task instances where reuse is the point. No existing assertion is removed or loosened; the menu case gains a held task but keeps both original checks unchanged.

@@ -66,6 +66,14 @@
         state.state = 7;
         // Kind 0 resets the state from 7 to 0.
         run(0, state);
+        assertEquals(0, state.state);
+        // One task instance can be kept and run again; each later run resets a fresh value too.
+        DispatchTask reset = new DispatchTask(0, state);
+        state.state = 5;
+        reset.run();
+        assertEquals(0, state.state);
+        state.state = 6;
+        reset.run();
         assertEquals(0, state.state);
         // Kind 1 reaches the client through the holder and disconnects it with a reason naming the
         // client class.
@@ -119,8 +127,20 @@
         run(20, fragments);
         assertEquals("commit", seen.get(2));
         assertTrue(fragments.pendingActions.isEmpty());
+        // Running kind 20 on the drained queue runs nothing again and adds nothing to seen.
+        run(20, fragments);
+        assertEquals(3, seen.size());
+        assertTrue(fragments.pendingActions.isEmpty());
         // A BatchTask built from a state sets that state to the given value.
         new BatchTask(state, 3).run();
+        assertEquals(3, state.state);
+        // The same BatchTask can be run again and sets the value once more.
+        BatchTask setter = new BatchTask(state, 3);
+        state.state = 9;
+        setter.run();
+        assertEquals(3, state.state);
+        state.state = 1;
+        setter.run();
         assertEquals(3, state.state);
         // A BatchTask built from a callback list runs each callback in it.
         new BatchTask(Arrays.<InitCallback>asList(() -> seen.add("init")), 1, null).run();
@@ -175,7 +195,13 @@
         activity.prepare = true;
         // Kind 10 clears the menu and rebuilds it through onCreateOptionsMenu, so the stale entry
         // is replaced by item.
-        run(10, new ToolbarMenuHost(activity, menu));
+        DispatchTask rebuild = new DispatchTask(10, new ToolbarMenuHost(activity, menu));
+        rebuild.run();
+        assertEquals(1, menu.size());
+        assertEquals("item", menu.getItem(0).getTitle());
+        // Rebuilding again with the same task keeps exactly one item instead of piling up copies.
+        rebuild.run();
+        rebuild.run();
         assertEquals(1, menu.size());
         assertEquals("item", menu.getItem(0).getTitle());
         activity.prepare = false;
@@ -198,6 +224,18 @@
         assertEquals(500, shown.hideAnimator.getDuration());
         shown.hideAnimator.end();
         assertEquals(0f, (Float) shown.hideAnimator.getAnimatedValue(), 0f);
+        // From state 3 the fade is already under way, so a further run neither changes the state
+        // nor restarts the finished animator.
+        run(7, shown);
+        assertEquals(3, shown.animationState);
+        assertFalse(shown.hideAnimator.isStarted());
+        // Back in state 1, a kept task instance fades the indicator again.
+        DispatchTask fade = new DispatchTask(7, shown);
+        shown.animationState = 1;
+        fade.run();
+        assertEquals(3, shown.animationState);
+        assertTrue(shown.hideAnimator.isStarted());
+        shown.hideAnimator.end();
         ScrollIndicator hidden = new ScrollIndicator();
         // From the initial state 0, nothing changes and the animator stays stopped.
         run(7, hidden);
@@ -255,6 +293,26 @@
     }
 
     @Test
+    public void reusedTaskDrainsEachNewBatchOfFragmentActions() {
+        FragmentController fragments = new FragmentController();
+        // A caller can keep one task and run it every time new actions are queued; each run
+        // drains only what is queued at that moment, in order.
+        DispatchTask drain = new DispatchTask(20, fragments);
+        fragments.pendingActions.add(() -> seen.add("first"));
+        fragments.pendingActions.add(() -> seen.add("second"));
+        drain.run();
+        assertEquals(Arrays.asList("first", "second"), seen);
+        assertTrue(fragments.pendingActions.isEmpty());
+        // An idle run on the empty queue does nothing.
+        drain.run();
+        assertEquals(Arrays.asList("first", "second"), seen);
+        fragments.pendingActions.add(() -> seen.add("third"));
+        drain.run();
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+        assertTrue(fragments.pendingActions.isEmpty());
+    }
+
+    @Test
     public void initCallbacksRules() {
         List<InitCallback> callbacks = new ArrayList<>(Arrays.<InitCallback>asList(() -> seen.add("init")));
         BatchTask copied = new BatchTask(callbacks, 1, null);
